Lists that load page by page show an item twice when the server shifts rows between requests, because everything passed to the adapter gets a row of its own. In the same way, removing an item through a freshly loaded copy does nothing unless the class defines equality. Let an adapter optionally state what identifies its items. A newer copy should then take over the existing row in place, whether it arrives singly or in a page, and removal should find the row by that identity. Adapters that state nothing must behave exactly as they do today.

The adapter has one idea of adding, which is to put whatever it is given at the end. addData clears the list when isClear is true, then calls listData.addAll(data) and redraws; add does the same for a single item. The comment in addData says it outright: passing the same items twice shows them twice. For a fixed list that is fine, but for a list that grows by pages it is a gap that every screen has to fill by itself.

The cause is that nothing here knows when two objects describe the same thing. Pages are normally cut by offset, so if a new entry appears on the server between two requests, the last entry of page one slides onto page two. The client then holds two separate objects for one entry, and the adapter has no way to tell them apart from two different entries.

Removal has the mirror problem. removeData relies on listData.remove(data), which goes by equals. If the item class does not override equals, only the very same object matches. A screen that reloads an entry and then asks to remove it by the new copy gets false back internally, and the row stays. Whether particular item classes define equals I would still have to check, but the adapter should not depend on it.

I could let addData skip items for which listData.contains is true. That leans on equals again, so it fails for exactly the classes that cause the trouble, and it would change results for adapters that today rightly show equal items twice. Asking the subclass is better: it knows its item type, and it can hand over an id without the entity class being touched. So I want a protected getItemKey that returns null by default, where null means that the item has no identity beyond itself.

When a key is already present, I have to choose between keeping the old object and putting in the new one. The newer copy is the fresher one, with up-to-date counters or titles, so it should win. It should also stay in the old row rather than move to the end, because the user has already scrolled past that place. This matters for code that holds positions too: some adapters in this program call getItem(chosenPosition), and replacing in place while appending the rest leaves every earlier position pointing at the same entry.

Take a list holding A, B and C with ids 1, 2 and 3, and a second page with a new copy of C, id 3, and D, id 4. Today addData(page, false) leaves five rows: A, B, the old C, the new C, D. With a subclass that returns the id as key, the first page item finds row 2 and replaces it, D finds nothing and is appended, and the result is four rows: A, B, the new C, D. With the default null key the outcome is still the five rows of today.

For removal, take the same three rows and a separately loaded copy of B whose class has no equals of its own. Today listData.remove(data) returns false, nothing changes and no redraw happens. With the id as key, the lookup gives row 1, that row goes, and the view is told. If the id is not in the list at all, the call stays silent as now. One trap here is that a List has both remove(int) and remove(Object), so the looked-up Integer must be turned into an int explicitly, or the list would search for a number instead of removing a row.

The lookup from key to row should be built afresh on each call rather than kept in a field. The list is shared with the caller by reference, so it can change without passing through these methods, and a stored index would go stale without any sign of it. The price is one walk over the list per call, which is small beside the redraw that follows for lists of the size a phone screen pages through. While a page is being merged, though, the index has to grow with the appended items, so that two copies within one page also end up in one row.

Because the list is shared, someone can also pass the adapter's own list back in. Today addAll on an ArrayList copies its argument first, so addData(list, false) with the live list doubles it without failing. A plain loop that adds while walking the same list would throw a ConcurrentModificationException. I therefore walk over a copy of the incoming items. The copy is taken after the clear, so isClear with the live list still ends up empty as it does now, and a null argument still raises its exception at the same point, after clearing.

Null elements are the other edge. An ArrayList accepts them, and add(null) works today, so they must keep getting a row. A subclass that writes item.id in its override should never be handed one, so the key lookup goes through a small helper that answers null for a null element. The null check at the start of removeData keeps its meaning. If the caller's list already holds two rows with one key before the adapter sees it, I leave both alone; a later copy replaces the first of them, and a removal takes the first, which matches the way equals-based removal picks its match.

The wording around the methods has to follow. The comment in addData about showing items twice becomes true only for items without a key, the one on removeData about equals likewise, and the short descriptions of add and of addAll with isClear speak of appending. The overview at the top should mention the option, since that is where someone writing a new adapter would look first.

Tests should pin down both sides. With the default, adding the same page twice doubles the rows, the live list passed to itself doubles, and removal goes by equals. With a key, an overlapping page gives the four rows above in that order, two copies inside one page give a single row holding the later copy, add of a known item keeps the count, and removal by a fresh copy takes the right row and redraws once, while an unknown key causes no redraw.

@@ -2,7 +2,9 @@
  * Adapts a list of items of type T for Android list views, leaving each row's layout and binding
  * to subclasses through getView. The list passed in is kept as the same object, not copied, so the
  * caller and the adapter share it. addData and removeData change that shared list and then tell
- * the attached view to redraw.
+ * the attached view to redraw. Where a subclass identifies its items through getItemKey, a newer
+ * copy of an item takes over the row of the older one; otherwise every item added gets a row of
+ * its own.
  */
 package com.evnotra.crazy.ui.other.adapter;
 
@@ -12,7 +14,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListAdapter抽象类，继承BaseAdapter
@@ -62,26 +67,87 @@
     }
 
     /**
+     * Identifies an item for addData, add and removeData: items with equal keys are copies of the
+     * same thing and share one row. The key must be usable in a HashMap. Null, the default, means
+     * the item has no key, so it always gets a new row and is removed by equals.
+     */
+    protected Object getItemKey(@NonNull T item) {
+        return null;
+    }
+
+    /** The item's key, or null for a null element, which getItemKey is never given. */
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
+    }
+
+    /**
+     * Maps each key to the first row that has it. Built anew on every call, because the caller
+     * shares the list and may have changed it.
+     */
+    private Map<Object, Integer> indexRows() {
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < listData.size(); i++) {
+            Object key = keyOf(listData.get(i));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * data为null将引发异常
      * @param data List<T>
      * @param isClear 是否清除之前的列表内容
      */
     public void addData(@NonNull List<T> data, boolean isClear) {
-        // With isClear true the call replaces the contents; with false it appends, so passing the
-        // same items twice shows them twice.
+        // With isClear true the call replaces the contents; with false it adds to them. Items
+        // without a key are always appended, so passing them twice shows them twice.
         if (isClear){
             listData.clear();
         }
-        listData.addAll(data);
+        mergeItems(data);
         this.notifyDataSetChanged();
     }
 
+    /** Puts each item into the row that already has its key, or appends it if there is none. */
+    private void mergeItems(List<T> items) {
+        Map<Object, Integer> rows = indexRows();
+        // Walks a copy, since the items may be the live list itself.
+        for (T item : new ArrayList<>(items)) {
+            Object key = keyOf(item);
+            Integer row = key == null ? null : rows.get(key);
+            if (row != null) {
+                listData.set(row, item);
+                continue;
+            }
+            if (key != null) {
+                rows.put(key, listData.size());
+            }
+            listData.add(item);
+        }
+    }
+
     public void removeData(T data){
-        // Redraws only when something was actually removed; equals decides which element goes, and
-        // only the first match is removed.
-        if(data!=null&&listData.remove(data)){
+        // Redraws only when something was actually removed; the key decides which element goes, or
+        // equals if the item has no key, and only the first match is removed.
+        if(data!=null&&removeItem(data)){
             notifyDataSetChanged();
         }
+    }
+
+    private boolean removeItem(T data) {
+        Object key = keyOf(data);
+        if (key == null) {
+            return listData.remove(data);
+        }
+        Integer row = indexRows().get(key);
+        if (row == null) {
+            return false;
+        }
+        // intValue picks remove(int), not remove(Object).
+        listData.remove(row.intValue());
+        return true;
     }
 
     /** Empties the list and redraws. */
@@ -90,9 +156,9 @@
         notifyDataSetChanged();
     }
 
-    /** Appends one item and redraws. */
+    /** Appends one item, or replaces the row that has its key, and redraws. */
     public void add(T item) {
-        listData.add(item);
+        mergeItems(Collections.singletonList(item));
         notifyDataSetChanged();
     }
 
@@ -101,7 +167,7 @@
         addData(data, false);
     }
 
-    /** addData under the name the list screens call: isClear replaces the contents, otherwise appends. */
+    /** addData under the name the list screens call: isClear replaces the contents, otherwise adds to them. */
     public void addAll(@NonNull List<T> data, boolean isClear) {
         addData(data, isClear);
     }
